The class member list can only be loaded correctly through initData. Any other path to getData, such as a refresh, sends whatever classId happens to hold. Before the first lookup returns, that is nothing at all. After the default child has been switched, it is the old child's class.

A failed or empty class lookup is also swallowed, so the screen stays blank with no message.

Wanted behaviour:
- Every load shows the class of the current default child, looking its class up again when needed.
- A lookup failure or an empty answer is reported like other load failures.
- A late reply for a class that is no longer current is ignored.

Today the presenter loads in two steps. initData reads the user and the default child from preferences and calls getClassId. getClassId posts the child id, and its success callback stores the raw reply string in classId and calls getData. getData posts GET_GRADE_BY_ID with gradeId set to classId, flattens the teachers and children of the reply into one list, and hands both to fragment.refreshSuccess. The header comment states the weak point plainly: getData relies on getClassId having returned first.

That assumption does not hold in the program. The module that builds this presenter also calls presenter.getData() directly, which is probably the refresh path, while the fragment calls initData. Nothing ties the two together.

The first consequence is a refresh that fires before the first lookup has come back. getData then passes a null classId to put, which leaves gradeId out of the JSON, and the member request goes out without a usable gradeId. The reply is at best an error text and at worst an empty class.

The second consequence is staleness. classId is never cleared and does not record which child it was looked up for. Say classId is "12" for child 5, and the user then makes child 7 the default. Every later refresh fetches class 12 again, because only initData ever re-reads the preferences.

getClassId has two further gaps. It has no onMyError override, so a failed lookup ends with no call to refreshFaild. It also takes any reply, including an empty one, as the class id.

With my change, classId can no longer go empty in that way, because getData will treat an empty classId as unknown. If an empty reply then led straight back to getData, it would ask for the id again, and keep asking.

Finally, two member requests can be in flight at once, for the old class and the new one. Whichever answers last wins, even when it belongs to a class that is no longer current.

The fix I want makes getData the single entry point that can always be called. A new int field, classChildId, remembers which child classId belongs to. It starts at -1 and is set in getClassId's success callback, together with classId.

getData keeps its offline check first, so offline still goes through refreshFaild as before. It then reads the default child again. If classId is empty, or there is no default child, or its id differs from classChildId, getData does not post the member request at all. It checks that the child is usable and calls getClassId for it, which calls back into getData once the id is known. Only when classId belongs to the current child does the GET_GRADE_BY_ID request go out, with the same JSON as today.

I considered a simpler alternative: make getData call initData whenever classId is null. That would fix the first-refresh case but not the switched-child case. It would also repeat the login-expired toast on every refresh, and initData's catch-all would hide failures. Tying classId to the child id it was looked up for covers both cases with one comparison.

I also considered clearing classId whenever the default child changes. Nothing in this presenter is told when that happens, so comparing at load time is the only reliable point.

The usability test for a child is the one initData already uses: not null, id not negative, isOpen not zero. I move it into a small isUsableBaby helper so initData and getData cannot drift apart. initData keeps its behaviour exactly. A missing login still toasts error_login_out_time, and a missing or closed child still returns silently.

getData cannot stay silent in that case, because a refresh that never ends would leave the fragment waiting. So it reports a short fixed text through refreshFaild. The text is in Chinese, like the existing "错误代码：" text, and I keep it in one constant because getClassId uses it too.

Reading preferences may throw; initData wraps it in a catch-all for that reason. So getData reads the default child through a helper that logs the exception and returns null. A broken preference then ends in the same "no class" failure instead of an exception escaping a network callback.

In getClassId I capture the child id in a final local before building the JSON, so the success callback can record it in classChildId. The request body keeps the same "childId" value, so nothing the server sees changes.

The success callback now returns early when the fragment is gone. It treats an empty reply as "this child is in no class" and reports the fixed text through refreshFaild instead of storing it. That also prevents the lookup loop described above.

A new onMyError override reports the failure as "错误代码：" followed by the code and server message, the same format getData already uses. Offline in getClassId stays a snackbar, as before. On the refresh path getData's own offline check runs first anyway.

Against late replies, getData copies classId into a final local, requestedClassId, when it sends the request. Its onSuccess and onMyError act only if TextUtils.equals(requestedClassId, classId) still holds. If the child was switched and the lookup stored a new id in the meantime, the older reply is dropped and the newer request decides what is shown.

Because classId only changes in getClassId's success callback, this comparison is exact. It does not drop a reply just because another request for the same class is pending.

To keep the callback readable, I move the flattening into a private buildMemberList(ClassInfo) method, with the same order and arguments. It still produces the 131 entry, one 132 entry per teacher, the 121 entry, and one 122 entry per child carrying parentsId, gradeName and growBg. It keeps the same null image address for empty icons.

For 2 teachers and 3 children it still yields 7 entries, with the single-argument ones at indexes 0 and 3. The callback then passes the whole ClassInfo and that list to refreshSuccess as before. The header comment and the classId comment both become false or incomplete, so I rewrite the header to describe the new rule and document the new field.

Two walks through the new code show the difference. Refresh before any lookup, default child 5: classId is null, so getData calls getClassId(child 5). The reply "12" sets classId "12" and classChildId 5, and getData then posts gradeId "12".

Then the default child becomes 7, and a refresh finds classChildId 5 differs from 7. It looks up child 7's class instead of fetching class 12 again. If that lookup answers with an empty string, the fragment gets the "no class" failure, and classId stays "12" for child 5. So the next refresh tries the lookup again rather than showing class 12.

A test should pin down several things. getData with an empty classId posts GET_GRADE_BY_CHILDID, not GET_GRADE_BY_ID, and a change of default child triggers a new lookup. An empty lookup reply and a lookup error both reach refreshFaild without looping. A member reply whose requestedClassId no longer matches classId is ignored. The flattened list keeps its order and size.

@@ -3,8 +3,10 @@
  * fragment. initData reads the logged-in user and default child from preferences and calls
  * getClassId, which posts the child's id to look up the class id. Its success callback stores that
  * id in classId and calls getData, which fetches the class and flattens its teachers and children
- * into one list. The order matters: getData sends whatever classId holds, so it relies on
- * getClassId having returned first.
+ * into one list. getData sends the class id only while it still belongs to the current default
+ * child; when it is missing or the default child has changed, getData asks getClassId for it
+ * first, so a refresh works before the first lookup has returned and follows a switch of child.
+ * Replies for a class that is no longer current are ignored.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -43,9 +45,18 @@
     private ClassMemberFragment fragment;
     private PreferencesUtil preferencesUtil;
     /**
-     * Set only in the success callback of getClassId and sent as gradeId by getData.
+     * Reported through refreshFaild when no class can be found for the default child.
+     */
+    private static final String NO_CLASS_MESSAGE = "没有找到宝宝所在的班级";
+    /**
+     * Set only in the success callback of getClassId and sent as gradeId by getData, as long as
+     * classChildId still matches the default child.
      */
     private String classId;
+    /**
+     * Id of the child that classId was looked up for; -1 while no class id is known.
+     */
+    private int classChildId = -1;
 
     public  ClassMemberPresenter(ClassMemberFragment fragment){
         this.fragment = fragment;
@@ -67,8 +78,7 @@
             }
 
             //没有宝宝
-            if(babyInfo == null || babyInfo.getId()<0 ||
-                    babyInfo.getIsOpen() == 0){
+            if(!isUsableBaby(babyInfo)){
                 // Returns without any message, leaving the list unloaded.
                 return;
             }
@@ -89,6 +99,20 @@
             return;
         }
 
+        // The class id belongs to one child. When it is still missing, or the default child has
+        // changed since it was looked up, look it up again first instead of sending an empty or
+        // stale gradeId; getClassId calls back into getData once it has the id.
+        BabyInfo current = readDefaultBaby();
+        if (TextUtils.isEmpty(classId) || current == null || current.getId() != classChildId) {
+            if (!isUsableBaby(current)) {
+                fragment.refreshFaild(NO_CLASS_MESSAGE);
+                return;
+            }
+            getClassId(current);
+            return;
+        }
+        final String requestedClassId = classId;
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("requestCode", "GET_GRADE_BY_ID");
@@ -104,50 +128,17 @@
                 .execute(new MyCallback<ClassInfo>(fragment) {
                     @Override
                     public void onSuccess(ClassInfo classInfo, Call call, Response response) {
-                        if (fragment != null) {
-                            // The list is built in a fixed order: an entry made from 131 alone,
-                            // then one entry per teacher (last argument 132), then an entry made
-                            // from 121, then one per child (last argument 122). For 2 teachers and
-                            // 3 children that gives 7 entries, with the single-argument entries at
-                            // indexes 0 and 3.
-                            List<ClassMemberInfo> tempList = new ArrayList<ClassMemberInfo>();
-                            tempList.add(new ClassMemberInfo(131));
-                            if(!MyCommonUtil.isEmpty(classInfo.getTeachers())){
-                                for (TeacherInfo teacherInfo:classInfo.getTeachers()){
-                                    String teacherIcon = teacherInfo.getTeacherIcon();
-                                    // An empty icon name becomes a null image address; otherwise
-                                    // the name is appended to the teacher image path. The third
-                                    // argument is 0 for every member.
-                                    ClassMemberInfo info = new ClassMemberInfo(teacherInfo.getId(),teacherInfo.getTeacherName(),0, TextUtils.isEmpty(teacherIcon)?null:
-                                            "http://203.0.113.13:9012/macs_kindy/teacher/" + teacherIcon,132);
-
-                                    tempList.add(info);
-                                }
-                            }
-                            // Added even when the teacher or child list is empty, so the list
-                            // always holds at least these two entries.
-                            tempList.add(new ClassMemberInfo(121));
-                            if(!MyCommonUtil.isEmpty(classInfo.getChilds())){
-                                for (BabyInfo babyInfo:classInfo.getChilds()){
-                                    int parentsId = babyInfo.getParentsId();
-                                    String userIcon = babyInfo.getUserIcon();
-                                    ClassMemberInfo info = new ClassMemberInfo(babyInfo.getId(),babyInfo.getBabyName(),0, TextUtils.isEmpty(userIcon)?null: "http://203.0.113.13:9012/macs_kindy/child/" + userIcon,122);
-                                    // Child entries also carry the parent id, the class's grade
-                                    // name and the child's growth background.
-                                    info.setParentsId(parentsId);
-                                    info.setGradeName(classInfo.getGradeName());
-                                    info.setGrowBg(babyInfo.getGrowthBackground());
-                                    tempList.add(info);
-                                }
-                            }
+                        // A reply for a class that is no longer current (the default child
+                        // changed while it was on its way) is dropped; the newer request answers.
+                        if (fragment != null && TextUtils.equals(requestedClassId, classId)) {
                             // The whole ClassInfo is passed along with the flattened list.
-                            fragment.refreshSuccess(classInfo,tempList);
+                            fragment.refreshSuccess(classInfo, buildMemberList(classInfo));
                         }
                     }
 
                     @Override
                     public void onMyError(int code, String errorMsg) {
-                        if (fragment != null) {
+                        if (fragment != null && TextUtils.equals(requestedClassId, classId)) {
                             // The error code and server message are joined into one text for the
                             // fragment.
                             fragment.refreshFaild("错误代码："+code+","+errorMsg);
@@ -166,10 +157,12 @@
             return;
         }
 
+        // Remembered so the class id can be tied to the child it was looked up for.
+        final int childId = babyInfo.getId();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("requestCode", "GET_GRADE_BY_CHILDID");
-            jsonObject.put("childId", babyInfo.getId());
+            jsonObject.put("childId", childId);
         } catch (Exception e) {
             LogUtil.e("JoinClassPresenter.java", "joinClass(行数：73)-->>[classInfo, schoolInfo]" + e);
         }
@@ -181,11 +174,28 @@
                 .execute(new MyCallback<String>(fragment) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The raw response string is taken as the class id, and the member request
-                        // follows at once.
+                        if (fragment == null)
+                            return;
+                        // An empty reply means the child is in no class; say so rather than
+                        // storing it, which would only lead back to this lookup.
+                        if (TextUtils.isEmpty(s)) {
+                            fragment.refreshFaild(NO_CLASS_MESSAGE);
+                            return;
+                        }
+                        // The raw response string is taken as the class id, remembered together
+                        // with the child it belongs to, and the member request follows at once.
                         classId = s  ;
+                        classChildId = childId;
                         getData();
                     }
+
+                    @Override
+                    public void onMyError(int code, String errorMsg) {
+                        if (fragment != null) {
+                            // Reported in the same form as a failed member request.
+                            fragment.refreshFaild("错误代码："+code+","+errorMsg);
+                        }
+                    }
                 });
     }
 
@@ -194,5 +204,63 @@
 
     }
 
+    /**
+     * A child can be looked up only if it exists, has a non-negative id and is open.
+     */
+    private boolean isUsableBaby(BabyInfo baby) {
+        return baby != null && baby.getId() >= 0 && baby.getIsOpen() != 0;
+    }
+
+    /**
+     * Reads the default child again; a failure to read preferences counts as no child.
+     */
+    private BabyInfo readDefaultBaby() {
+        try {
+            return preferencesUtil.getDefaultBaby();
+        } catch (Exception e) {
+            LogUtil.e("ClassMemberPresenter.java","readDefaultBaby-->>[]"+e);
+            return null;
+        }
+    }
+
+    /**
+     * Flattens a class into the member list in a fixed order: an entry made from 131 alone, then
+     * one entry per teacher (last argument 132), then an entry made from 121, then one per child
+     * (last argument 122). For 2 teachers and 3 children that gives 7 entries, with the
+     * single-argument entries at indexes 0 and 3.
+     */
+    private List<ClassMemberInfo> buildMemberList(ClassInfo classInfo) {
+        List<ClassMemberInfo> tempList = new ArrayList<ClassMemberInfo>();
+        tempList.add(new ClassMemberInfo(131));
+        if(!MyCommonUtil.isEmpty(classInfo.getTeachers())){
+            for (TeacherInfo teacherInfo:classInfo.getTeachers()){
+                String teacherIcon = teacherInfo.getTeacherIcon();
+                // An empty icon name becomes a null image address; otherwise the name is appended
+                // to the teacher image path. The third argument is 0 for every member.
+                ClassMemberInfo info = new ClassMemberInfo(teacherInfo.getId(),teacherInfo.getTeacherName(),0, TextUtils.isEmpty(teacherIcon)?null:
+                        "http://203.0.113.13:9012/macs_kindy/teacher/" + teacherIcon,132);
+
+                tempList.add(info);
+            }
+        }
+        // Added even when the teacher or child list is empty, so the list always holds at least
+        // these two entries.
+        tempList.add(new ClassMemberInfo(121));
+        if(!MyCommonUtil.isEmpty(classInfo.getChilds())){
+            for (BabyInfo babyInfo:classInfo.getChilds()){
+                int parentsId = babyInfo.getParentsId();
+                String userIcon = babyInfo.getUserIcon();
+                ClassMemberInfo info = new ClassMemberInfo(babyInfo.getId(),babyInfo.getBabyName(),0, TextUtils.isEmpty(userIcon)?null: "http://203.0.113.13:9012/macs_kindy/child/" + userIcon,122);
+                // Child entries also carry the parent id, the class's grade name and the child's
+                // growth background.
+                info.setParentsId(parentsId);
+                info.setGradeName(classInfo.getGradeName());
+                info.setGrowBg(babyInfo.getGrowthBackground());
+                tempList.add(info);
+            }
+        }
+        return tempList;
+    }
+
 
 }
